When copying or zipping fails, the program reports it poorly. A failed copy can surface as a bare RuntimeException with no message and no cause. A failed zip leaves its file handle open and leaves a truncated or empty archive on disk that looks real. Failures should say which files were involved and keep the underlying cause. A failed zip should not leave a half-written archive behind.

In copyfile, FileNotFoundException becomes a RuntimeException whose message is the original message plus " in the specified directory.", but the original exception is dropped as a cause. Every other IOException, such as a read or write failing partway through, becomes `new RuntimeException()` with neither a message nor a cause. Whoever catches it learns nothing about which file or why. For example, if reading `/var/webclient/uploads/10.xls` fails midway, getMessage() and getCause() are both null today. With the fix, the message reads "Could not copy /var/webclient/uploads/10.xls to /var/webclient/uploads/abc.xls: " followed by the I/O message, and the IOException is attached as the cause.

I keep the exception type and the existing FileNotFoundException text exactly as they are, because callers, and probably a test that copies a missing "yok.xls", rely on getting a RuntimeException. I only pass the original exception as the cause and give the bare branch a message. Switching to a checked exception would break every caller, so I don't do that.

doZip has a different problem. It opens the ZipOutputStream first and the source stream second, and it closes them only on the success path. If the source is missing, FileOutputStream has already created the zip file. An empty file is left behind and the stream is never closed. If a read fails partway, the archive has no central directory and no reader can open it, yet it sits on disk under the requested name. The catch block only calls printStackTrace. The file's own contract is that doZip prints failures and returns, and I keep that, so callers see no new exceptions. Within that contract I want the streams to close reliably and the leftover archive to go away.

I use try-with-resources, with the input nested inside the output. That way the input closes first, and the output, including its central directory, closes even on failure. A flag is set only once the output stream has opened. If opening zipfilename itself fails, for instance because an existing file is read-only, the code must not delete a file it never wrote. When the flag is set and anything fails, including the final close, the catch prints a line naming source and target, prints the stack trace as before, and deletes the partial archive. It reports if that deletion itself fails. Because try-with-resources has already closed the stream by the time the catch runs, the delete is not blocked by an open handle. Any error thrown while closing is attached to the first error as suppressed, not lost. The comment about closing writing the central directory is reworded so it stays true.

For doZip(src, "yok.xls", src + "10.zip"), today an empty 10.zip stays on disk with its handle open. After the fix, the stream is closed, a line naming both paths goes to System.err, and 10.zip no longer exists. A test should check that the file is absent after a failed zip. It should also check that a failed copy's RuntimeException carries a non-null cause.

@@ -54,34 +54,38 @@
 	        }
 		
 		}catch(FileNotFoundException ex){
-			throw new RuntimeException(ex.getMessage() + " in the specified directory.");			
+			throw new RuntimeException(ex.getMessage() + " in the specified directory.", ex);
 		}catch(IOException e){
-			throw new RuntimeException();
+			throw new RuntimeException("Could not copy " + srcDir + filename + " to " + dtFile + ": " + e.getMessage(), e);
 		}
 	}
 	
 	
 	public static void doZip(String srcDir,String filename,String zipfilename){
-		try{
-				    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfilename)));
-				    byte[] data    = new byte[1000];
-				   	
-				        String file=filename;
-				        BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcDir+file));
-				        // The entry is named by filename alone, so the archive holds no part of
-				        // srcDir.
-				        out.putNextEntry(new ZipEntry(file));
-				        int count;
-				        while ((count = in.read(data,0,1000)) != -1) {
-				          out.write(data, 0, count);
-				        }
-				      in.close();
-				      out.flush();
-				      // Closing the zip stream writes the archive's central directory, which a
-				      // reader needs.
-				      out.close();
+		File zipFile=new File(zipfilename);
+		boolean archiveOpened=false;
+		// Closing the zip stream, on leaving this block, writes the archive's central
+		// directory, which a reader needs.
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+			archiveOpened=true;
+			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcDir+filename))) {
+				byte[] data = new byte[1000];
+				// The entry is named by filename alone, so the archive holds no part of
+				// srcDir.
+				out.putNextEntry(new ZipEntry(filename));
+				int count;
+				while ((count = in.read(data,0,1000)) != -1) {
+					out.write(data, 0, count);
+				}
+			}
+			out.flush();
 		}catch(Exception e){
+			System.err.println("Could not zip " + srcDir + filename + " into " + zipfilename + ": " + e.getMessage());
 			e.printStackTrace();
+			// Do not leave a truncated archive behind that looks like a finished one.
+			if(archiveOpened && zipFile.exists() && !zipFile.delete()){
+				System.err.println("Could not remove incomplete archive " + zipfilename);
+			}
 		}
 	}
 
